Turning the launch arguments into the first working state mixes two jobs in one long method. The seven agreement numbers are pulled out between the tenant and property fields, with the "missing means zero" rule spelled out anew for each optional number. The comment warning about argument order also miscounts the doubles. A swapped rent or lock-in period would be hard to spot there. Please rework the agreement part so it can be read and checked on its own, with the zero rule stated once per number type and the comments correct. The resulting values must stay exactly as they are.

The handler's invoke method copies fields out of GalreRioPropertyContainerFragmentArgs one local at a time. In the middle of that run, after the profile picture URL and the existing property id and before the stay type, it stops copying and starts computing. It reads rent, deposit, maintenance, rental cycle, duration, lock-in and notice period, defaults the nullable ones, and builds an ExistingAgreementDetail. Then it goes back to plain copying.

The cost is in reviewing it. The ExistingAgreementDetail constructor takes its values by position, and the present comment itself warns that swapping two doubles still compiles. To check that call I have to follow seven values through eleven locals, because each nullable number needs a boxed local and then a primitive one. The pairs also have uneven names: maintenanceAmount becomes maintenance, agreementRentalCycle becomes rentalCycleValue, lockInPeriod becomes lockIn. That is a lot to carry in my head for a call whose main danger is a silent mix-up.

The warning is also wrong in a detail. It says five of the arguments are doubles. Going by the declarations right above it, rent, securityDeposit, maintenance, duration, lockIn and noticePeriod are all double, and only rentalCycleValue is a long. That makes six. A comment meant to make people careful about order should at least count the risky slots correctly, so I put that right as part of the same work.

The defaulting rule is written out four times: three times for Double with 0.0, and once for Long with 0L. Each copy is correct today. Still, a comment has to say that duration and lock-in follow the same rule as maintenance, which shows the code does not express the rule itself. If one copy were ever changed on its own, only that comment would disagree.

My plan is to move the whole agreement part into a private static method, toAgreementDetail, which takes the args and returns the finished detail. Inside it, the seven primitive locals stand in exactly the order in which the constructor call names them. A reader can then compare two short sequences. The defaulting goes into two small orZero overloads, one for Double and one for Long. In invoke, a single line fills the existingAgreementDetail local, which keeps its name and type, so the code that follows needs no adjustment.

I considered a small builder with named steps, which would make a swap harder to write. It would still end in the same positional constructor call, though, and it would add a type for a single use. Changing ExistingAgreementDetail itself is not on the table either, since it lives in another package and probably has other users. I also considered moving every field mapping out of invoke. The plain copies do no computing, however, so moving them would add churn without making a mistake easier to see. The agreement numbers are where the logic is.

For the overloads, I want Long and Double kept apart rather than going through a shared Number helper. The rental cycle is a long in the present code, and sending it through a double would be a needless conversion. With separate signatures, getRentalCycle picks the Long version and the other three pick the Double version, as their present boxed locals show. Each overload keeps the explicit doubleValue or longValue call and the same literal as the current lines.

The rental cycle needs some care because it has two forms. Near the top it is kept as a nullable Long for the new state, and the agreement detail gets it with null turned into zero. It would be a mistake to unify these, since a missing cycle and a cycle of zero would then look the same in the state. So I leave the first read alone and let toAgreementDetail do its own. The comment beside the first read currently says the second one is "below", which would no longer point anywhere useful, so it has to name the new method instead.

Take an example with gaps: rent 12000.0, deposit 24000.0, maintenance null, rental cycle null, duration 11.0, lock-in null, notice period 1.0. The present lines call the constructor with 12000.0, 24000.0, 0.0, 0, 11.0, 0.0 and 1.0. The new method passes the same seven values in the same order. The separate rentalCycle local in invoke is null in both cases.

Now one with everything filled in: the same rent, deposit, duration and notice period, with maintenance 1500.0, rental cycle 5 and lock-in 6.0. Both versions pass 12000.0, 24000.0, 1500.0, 5, 11.0, 6.0 and 1.0. An explicit 0.0 also comes out as 0.0, so a missing amount and a real zero remain indistinguishable in the detail, as they are now. The getters are called in the same order too, so even an accessor with some effect would behave alike.

Nothing changes for callers. GalreRioContainerStateInit creates the handler with new ContainerIdleArgsHandler(stateBuilder), and neither that constructor nor the signature of invoke is involved. The added methods are private and static, since they need nothing from the builder. The file comment and the class Javadoc should mention that the agreement numbers have a step of their own, so that someone looking for the zero rule knows where to go.

A test should pin down the positions above all. I would feed in seven distinct non-zero numbers and check each one in the resulting detail, because equal values would hide a swap. A second case would leave out the maintenance amount, rental cycle, duration and lock-in period together and expect zeros in the detail, while the rental cycle kept for the state is still null. Both cases should hold before and after this work, which is what makes them a useful guard for it.

@@ -2,8 +2,8 @@
  * Turns the container screen's launch arguments into its first working state. In Idle, the
  * arguments are pulled out of the ArgsExtracted event and tested for the container fragment type.
  * Tenant, room and property fields are copied across as they are. The agreement numbers are
- * gathered into an ExistingAgreementDetail, with nullable values defaulted to zero. The new state
- * is entered without a side effect.
+ * gathered in a step of their own into an ExistingAgreementDetail, with nullable values defaulted
+ * to zero. The new state is entered without a side effect.
  */
 package com.quasaria.fsm.shift_tenant_property;
 
@@ -24,7 +24,8 @@
 /**
  * Handles ArgsExtracted in Idle. GalreRioPropertyContainerFragmentArgs are copied into
  * SwitchToPropertySelectionFragment. Any other args go to logAndIgnore with the Idle state, so no
- * transition to property selection happens.
+ * transition to property selection happens. The agreement numbers, and what a missing one counts
+ * as, are settled in toAgreementDetail.
  */
 public final class ContainerIdleArgsHandler extends Lambda implements Function2 {
 
@@ -55,8 +56,8 @@
             GalreRioPropertyContainerFragmentArgs galreRioPropertyContainerFragmentArgs = (GalreRioPropertyContainerFragmentArgs) extractedArgs;
             Long existingRoomId = galreRioPropertyContainerFragmentArgs.getExistingRoomId();
             // The rental cycle is read twice. Here it stays a nullable Long and goes straight into
-            // the new state. It is read again below for the agreement detail, where null becomes
-            // 0.
+            // the new state. toAgreementDetail reads it again for the agreement detail, where null
+            // becomes 0.
             Long rentalCycle = galreRioPropertyContainerFragmentArgs.getRentalCycle();
             long tenantId = galreRioPropertyContainerFragmentArgs.getTenantId();
             long tenantOnboardingId = galreRioPropertyContainerFragmentArgs.getTenantOnboardingId();
@@ -66,25 +67,7 @@
             String existingRoomNumber = galreRioPropertyContainerFragmentArgs.getExistingRoomNumber();
             String tenantProfilePictureUrl = galreRioPropertyContainerFragmentArgs.getTenantProfilePictureUrl();
             Long existingPropertyId = galreRioPropertyContainerFragmentArgs.getExistingPropertyId();
-            double rent = galreRioPropertyContainerFragmentArgs.getRent();
-            double securityDeposit = galreRioPropertyContainerFragmentArgs.getSecurityDeposit();
-            Double maintenanceAmount = galreRioPropertyContainerFragmentArgs.getMaintenanceAmount();
-            // A missing maintenance amount becomes 0.0: null gives 0.0, while 1500.0 stays 1500.0.
-            // Duration and lock-in below follow the same rule.
-            double maintenance = maintenanceAmount != null ? maintenanceAmount.doubleValue() : 0.0;
-            Long agreementRentalCycle = galreRioPropertyContainerFragmentArgs.getRentalCycle();
-            // Null becomes 0L, so the agreement detail always holds a primitive rental cycle.
-            long rentalCycleValue = agreementRentalCycle != null ? agreementRentalCycle.longValue() : 0L;
-            Double agreementDuration = galreRioPropertyContainerFragmentArgs.getAgreementDuration();
-            double duration = agreementDuration != null ? agreementDuration.doubleValue() : 0.0;
-            Double lockInPeriod = galreRioPropertyContainerFragmentArgs.getLockInPeriod();
-            double lockIn = lockInPeriod != null ? lockInPeriod.doubleValue() : 0.0;
-            // The notice period is already a primitive double and needs no default.
-            double noticePeriod = galreRioPropertyContainerFragmentArgs.getNoticePeriod();
-            // Argument order is rent, deposit, maintenance, rental cycle, duration, lock-in,
-            // notice period. Five of these are doubles, so swapping two of them still compiles and
-            // silently mixes up the values.
-            ExistingAgreementDetail existingAgreementDetail = new ExistingAgreementDetail(rent, securityDeposit, maintenance, rentalCycleValue, duration, lockIn, noticePeriod);
+            ExistingAgreementDetail existingAgreementDetail = toAgreementDetail(galreRioPropertyContainerFragmentArgs);
             String stayType = galreRioPropertyContainerFragmentArgs.getStayType();
             boolean isBusinessUser = galreRioPropertyContainerFragmentArgs.isBusinessUser();
             String existingPropertyAddress = galreRioPropertyContainerFragmentArgs.getExistingPropertyAddress();
@@ -103,4 +86,37 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the agreement numbers of the args into one detail. Rent, security deposit and notice
+     * period are primitive doubles and need no default. Maintenance amount, rental cycle, duration
+     * and lock-in period may be null, and a missing one counts as zero.
+     */
+    private static ExistingAgreementDetail toAgreementDetail(GalreRioPropertyContainerFragmentArgs args) {
+        // The locals stand in the order the constructor takes them. Six of the seven are doubles,
+        // so swapping two of those still compiles and silently mixes up the values.
+        double rent = args.getRent();
+        double securityDeposit = args.getSecurityDeposit();
+        double maintenance = orZero(args.getMaintenanceAmount());
+        long rentalCycle = orZero(args.getRentalCycle());
+        double duration = orZero(args.getAgreementDuration());
+        double lockIn = orZero(args.getLockInPeriod());
+        double noticePeriod = args.getNoticePeriod();
+        return new ExistingAgreementDetail(rent, securityDeposit, maintenance, rentalCycle, duration, lockIn, noticePeriod);
+    }
+
+    /**
+     * Gives the number itself, or 0.0 when it is missing: null gives 0.0, while 1500.0 stays
+     * 1500.0.
+     */
+    private static double orZero(Double number) {
+        return number != null ? number.doubleValue() : 0.0;
+    }
+
+    /**
+     * The same rule for whole numbers: null gives 0L, any other value is kept.
+     */
+    private static long orZero(Long number) {
+        return number != null ? number.longValue() : 0L;
+    }
 }
